A screen that already holds a particular order context cannot get an orders view model for it. The only way to build one always asks the injected provider for the context, so the view model may end up working on a different one. Let callers obtain a view model for the context they hold, with the remaining dependencies still injected. The existing way of obtaining a view model must behave as before.

The `get()` method takes no arguments, so every dependency of the `OrdersViewModel` comes from an injected provider, and the context comes from `eventProvider.get()`. A caller with an `OrderContext` in hand has no way to pass it in. Whether the injected one is the same object depends entirely on how that provider is bound, which is outside this class. The fields are public, so a caller could pull the other five dependencies and call the constructor itself, but that spreads the argument list to places that should not know it.

I want a second method next to `get()`, called `getForContext(OrderContext)`, which fills five positions from the providers and the context position from its argument. Take a caller holding context A while `eventProvider` yields context B. Today the only result is a view model built with B. With the new method, `getForContext(A)` builds one with A and never asks `eventProvider`, while `get()` still builds one with B. The method can declare `OrdersViewModel` as its return type, since no interface constrains it, and that spares its callers a cast.

It is tempting to have `get()` delegate by passing `eventProvider.get()` to the new method, so that the constructor call stands only once. I decide against that because of evaluation order. In `get()` the context is fetched after `apiProvider.get()` and before `authRepositoryProvider.get()`; delegating would fetch it ahead of everything else. If any binding has side effects or relies on another having been created first, that would be a silent difference. Repeating the argument list is a small price, and if the constructor signature changes, the compiler will normally point at both calls. Swapping in a different `eventProvider` for each context would also work, but it means assembling a whole new provider object for a single value.

The context is handed on untouched. If someone passes null, it goes straight to the constructor, just as a null from `eventProvider` does now; how `OrdersViewModel` reacts to that still has to be checked. The component that wires this class casts the new instance to a plain `Provider`, which keeps compiling because the constructor and the interface stay as they are. Code that wants the new method needs a reference of the concrete type, so that wiring probably needs its own follow-up once a screen uses it. The class description should mention the second method, including that `eventProvider` plays no part in it.

A test should use counting providers. After one `getForContext(A)` call, `eventProvider` should have been asked zero times and the other five once each, and the view model should carry A. Two calls with the same context should give two distinct view models. After one `get()` call, all six providers should have been asked once, with the context still fetched between `apiProvider` and `authRepositoryProvider`.

@@ -19,6 +19,8 @@
  *  <li><code>authRepositoryProvider</code>: a {@link Provider} for {@link OrderEventCleaner}.</li>
  * </ul>
  * The {@link #get()} method constructs and returns an {@link OrdersViewModel} instance using the injected dependencies.
+ * The {@link #getForContext(OrderContext)} method does the same for an {@link OrderContext} that the caller
+ * already holds; <code>eventProvider</code> is not used in that case.
  */
 public final class MainViewModelProvider implements Provider {
     public final Provider<OrdersUseCase> orderControllerProvider;
@@ -67,4 +69,26 @@
         );
     }
 
+    /**
+     * Builds a new view model for the given order context instead of the one from
+     * <code>eventProvider</code>, which is not asked at all. The other five dependencies are pulled
+     * from their providers on each call, in the same order as in {@link #get()}.
+     * <p>
+     * {@link #get()} does not delegate to this method, because that would fetch the context before
+     * the other dependencies and so change the order in which the providers are asked.
+     *
+     * @param orderContext the {@link OrderContext} the view model works on, handed on as it is.
+     * @return a new {@link OrdersViewModel} for the given context.
+     */
+    public OrdersViewModel getForContext(OrderContext orderContext) {
+        return new OrdersViewModel(
+                orderControllerProvider.get(),
+                orderInfoProvider.get(),
+                networkProvider.get(),
+                apiProvider.get(),
+                orderContext,
+                authRepositoryProvider.get()
+        );
+    }
+
 }
